A share result is not tied to the share it belongs to. Each notify call looks up the listener only when its posted callback runs on the main thread. If a new share is set up in between, the new listener gets the old share's outcome, and the new share is cleared, so its own result later goes nowhere. A result should reach only the share that was pending when the result arrived. Douyin responses also need a way in: they come as an error code plus a sub-code, and today nothing turns that pair into success, cancel or failure.

The manager keeps one pending share in weak references. `setupShare` clears whatever was there and stores the new context, platform and listener. Each of the three notify methods posts a Runnable to `mainHandler`. When the Runnable runs, it calls `getListener()`, invokes the listener if there is one, and then calls `clearShare()`. A second result for the same share therefore finds a null listener and goes nowhere. That is the at-most-once promise in the header comment, and it holds.

The weak point is when the listener is read. The comment inside `notifyShareSuccess` says it outright: the listener is read when the Runnable runs, not when notify is called, so it reaches whichever share is set up at that moment. Take this sequence. Share A is set up, a cancel for A arrives and `notifyShareCancel` posts its Runnable, and before the main looper gets to it, `setupShare` runs for share B. Today the posted Runnable finds B's listener, calls `onCancel(platform, 201)` on it, and then clears B. When B's real success comes back later, `getListener()` returns null and B's caller never hears about it. B gets a wrong outcome and loses its right one.

I want each result tied to the share that was pending when the notify call came in. The plain way is a share identity. I add a counter field, `currentShareId`. `setupShare` increments it after clearing, and each notify call captures its value at call time. On the main thread, the Runnable does nothing unless the captured value still equals the current one. A stale result is dropped quietly. It neither reaches the new listener nor clears the new share.

The code itself offers another way: capture the listener object at notify time instead of the id. I reject it because it breaks the at-most-once guarantee. If two results for one share are posted before either runs, both Runnables would hold the same non-null listener, and both would fire. With the id check, the listener is still read at run time after the id matches. The first Runnable delivers and clears, and the second then finds `listenerRef` null, exactly as today. Capturing the listener would also keep it strongly reachable from the message queue, which goes against the reason it is held weakly.

`clearShare()` does not touch the counter. A result posted before an outside `clearShare()` still passes the id check, but it finds no listener and does nothing, which is the current behaviour. Only a fresh `setupShare` moves the id on. That is the event that must be protected, because only then is there a new listener to misdeliver to and a new share to wipe.

About threads: notify can be called from any thread, since the handler exists to move callbacks onto the main looper. `setupShare` is probably called from the UI thread, given that its caller passes an activity. I make the counter `volatile` so a notify on another thread sees the latest increment. The increment itself is not atomic. That is acceptable as long as `setupShare` is only called from one thread, which is probably the case, but it still has to be checked if that ever changes. The comparison in the Runnable always runs on the main thread.

To keep the three notify methods from repeating the same guard three times, I move the posting into one private helper, `postResult`. It captures the id, posts, checks the id, reads the listener, hands it to a small private callback interface, and clears. Each public method then only says which listener method to call and with which code: `onSuccess(..., 200)`, `onCancel(..., 201)`, or `onFailure(..., errorCode, errorMsg)`. The codes and messages do not change. The signatures of `notifyShareSuccess`, `notifyShareFailed` and `notifyShareCancel` stay as they are, so the activity that calls them with 202 and a message keeps working unchanged. The file uses anonymous classes rather than lambdas, so the callback is an anonymous implementation of the interface, in that same style.

The second part of the need is Douyin. `mapErrorCode` already turns an error code and sub-code into 200, 201 or 202, but nothing calls it, so anyone holding a raw Douyin response has to repeat that mapping. I add a public `notifyDouYinResult(platform, errorCode, subErrorCode, errorMsg)` that maps the pair and routes it. A result of 200 goes to `notifyShareSuccess`, 201 goes to `notifyShareCancel`, and anything else goes to `notifyShareFailed` with the mapped code and the message. Going through the existing notify methods means the Douyin path gets the same share-identity guard and the same once-only delivery, with no second copy of that logic. Callers must call it by name, so the name stays close to the class's Douyin vocabulary.

Two examples from the mapping comment show the result. Before, a Douyin response of (0, 20013) could not be fed in at all without mapping it by hand. After, it maps to 201 and the pending listener gets `onCancel(platform, 201)`. A response of (-3, 0) maps to 202 and the listener gets `onFailure(platform, 202, errorMsg)`, the same code the activity passes today for its own failures, so callers see one failure code whichever path the result took.

The sequence example comes out differently too. Before: A is set up (id 1), a cancel is posted, B is set up, and B's listener gets `onCancel(..., 201)` and is cleared. After: the cancel captured id 1, B's setup made the id 2, so the Runnable returns without doing anything. B stays pending, and when B's success arrives its listener gets `onSuccess(..., 200)`.

The comments have to follow. The header comment says each notify method posts a Runnable that looks up the listener and clears the share. That becomes: results belong to the share pending when they arrive. The comment in `setupShare` now also says that results already posted for the dropped share cannot touch the new one. The run-time lookup comment in `notifyShareSuccess` goes away, because it now describes the opposite of what happens. `clearShare` gets a note that it leaves the share identity alone.

Some things I leave alone. `stayInTTReceiver` is unused, and wiring it up would be a separate feature with no evidence here of what it should listen to. The `state` parameter of `notifyShareSuccess` stays ignored, as today. Platform matching between the notify argument and the stored platform I also skip. The callers probably pass the same enum on both sides, but adding that check could silently drop results that arrive today, and this task does not ask for it.

A test should pin down four things, most of them by driving a looper. First, a result posted before a new `setupShare` reaches neither listener, and the new share's later result still arrives. Second, two results posted for one share deliver only the first. Third, a notify with no share set does nothing and throws nothing. Fourth, `notifyDouYinResult` with (0, 20000), (0, 20013) and (-3, 0) produces success with 200, cancel with 201, and failure with 202 and the given message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the listener for one pending share in a process-wide singleton and delivers its outcome on
- * the main thread. setupShare clears any earlier share and stores weak references. Each notify
- * method posts a Runnable that looks up the listener, calls it with 200, 201 or the given error
- * code, and then clears the stored share. A result therefore reaches a listener at most once per
- * setupShare.
+ * the main thread. setupShare clears any earlier share, starts a new share identity and stores weak
+ * references. Each notify method belongs to the share pending when it is called: it posts a
+ * Runnable that, if no newer share has been set up since, looks up the listener, calls it with 200,
+ * 201 or the given error code, and then clears the stored share. A result therefore reaches a
+ * listener at most once per setupShare, and never the listener of a later share. Douyin responses
+ * can be passed raw to notifyDouYinResult, which maps them to one of these outcomes.
  */
 package com.base.socializelib.handler.douyin;
 
@@ -30,6 +32,11 @@
      * reference until the result arrives, or it goes nowhere.
      */
     private WeakReference<ShareLisener> listenerRef;
+    /**
+     * Identity of the pending share. Increased by every setupShare; a posted result is delivered
+     * only if it still matches, so results of an earlier share cannot reach a later one.
+     */
+    private volatile int currentShareId;
     private WeakReference<SharePlatform> platformRef;
     private WeakReference<Context> contextRef;
     /**
@@ -48,8 +55,10 @@
     }
 
     public void setupShare(Context context, SharePlatform platform, ShareLisener listener) {
-        // Drops any earlier pending share, whose result will then reach no listener.
+        // Drops any earlier pending share. Its results, even those already posted, will reach no
+        // listener and will not clear this share.
         clearShare();
+        currentShareId++;
         this.platformRef = new WeakReference<>(platform);
         this.listenerRef = new WeakReference<>(listener);
         this.contextRef = new WeakReference<>(context);
@@ -59,17 +68,10 @@
      * 通知分享成功
      */
     public void notifyShareSuccess(final SharePlatform platform, String state) {
-        mainHandler.post(new Runnable() {
+        postResult(new ResultDelivery() {
             @Override
-            public void run() {
-                // The listener is read when the Runnable runs, not when notify is called. It
-                // therefore reaches whichever share is set up at that moment, which is then
-                // cleared.
-                ShareLisener listener = getListener();
-                if (listener != null) {
-                    listener.onSuccess(platform.getPlatform(), 200);
-                }
-                clearShare();
+            public void deliver(ShareLisener listener) {
+                listener.onSuccess(platform.getPlatform(), 200);
             }
         });
     }
@@ -78,29 +80,68 @@
      * 通知分享失败
      */
     public void notifyShareFailed(final SharePlatform platform, final int errorCode, final String errorMsg) {
-        mainHandler.post(new Runnable() {
+        postResult(new ResultDelivery() {
             @Override
-            public void run() {
-                ShareLisener listener = getListener();
-                if (listener != null) {
-                    listener.onFailure(platform.getPlatform(), errorCode, errorMsg);
-                }
-                clearShare();
+            public void deliver(ShareLisener listener) {
+                listener.onFailure(platform.getPlatform(), errorCode, errorMsg);
             }
         });
-
     }
 
     /**
      * 通知分享取消
      */
     public void notifyShareCancel(final SharePlatform platform) {
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliver(ShareLisener listener) {
+                listener.onCancel(platform.getPlatform(), 201);
+            }
+        });
+    }
+
+    /**
+     * 通知抖音分享结果，根据错误码分发为成功、取消或失败
+     */
+    public void notifyDouYinResult(SharePlatform platform, int errorCode, int subErrorCode, String errorMsg) {
+        int code = mapErrorCode(errorCode, subErrorCode);
+        switch (code) {
+            case 200:
+                notifyShareSuccess(platform, null);
+                break;
+            case 201:
+                notifyShareCancel(platform);
+                break;
+            default:
+                notifyShareFailed(platform, code, errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener of one pending share with its outcome.
+     */
+    private interface ResultDelivery {
+        void deliver(ShareLisener listener);
+    }
+
+    /**
+     * Posts a result for the share pending now. The share identity is taken when the result
+     * arrives; if a newer share has been set up by the time the Runnable runs, the result is
+     * dropped and the newer share is left untouched. The listener is still read when the Runnable
+     * runs, so a second result for the same share finds it cleared and goes nowhere.
+     */
+    private void postResult(final ResultDelivery delivery) {
+        final int shareId = currentShareId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (shareId != currentShareId) {
+                    return;
+                }
                 ShareLisener listener = getListener();
                 if (listener != null) {
-                    listener.onCancel(platform.getPlatform(), 201);
+                    delivery.deliver(listener);
                 }
                 clearShare();
             }
@@ -123,7 +164,8 @@
     }
 
     public void clearShare() {
-        // Calling this with nothing set has no effect.
+        // Calling this with nothing set has no effect. The share identity is kept, so results
+        // already posted for this share find no listener and are dropped.
         listenerRef = null;
         platformRef = null;
         contextRef = null;
